When an activity is created from the chooser, openActivityForm works out again things its callers already knew. A boolean tells it whether a shake asked, only so it can choose between two listeners, and an instanceof test with casts tells it how the new entity takes its date, although the chosen type was passed in. Anything that is not an appointment is silently treated as a task. Please make each origin and each type state its own behaviour, so the shared path has no flag and no type test. Users and callers must notice no difference.

The creation path has two entry points, showDialog and a shake, and they meet in showDialogInt. From there the same four values travel through the chooser callbacks into openActivityForm: the class to create, a fromShake boolean, a date and a per-call listener. Two of those values are then taken apart again at the far end, and that is the awkward part.

The first is fromShake. Its only job in openActivityForm is to guard the call to mActivityListener, the listener given to the constructor. Next to it stands a second, independent call to onActivityListener. Read alone, the pair suggests that both listeners could fire for one activity. They cannot: hearShake passes true with a null per-call listener, and showDialog passes false with whatever its caller supplied. It takes a two-line comment to say so, because the signature does not.

The second is the type. onTaskCreate and onAppoCreate each know exactly which entity they want and hand over Task.class or Appointment.class. openActivityForm stores the result as a plain Activity, so the knowledge is lost and has to be recovered with instanceof Appointment and a cast. The else branch casts to Task without checking. That holds for the two types offered now, but a third one would compile happily and then fail with a ClassCastException, and only when a date was given.

For the listener, the simplest cure is to let the entry point choose. A shake passes mActivityListener as the listener of that request, and showDialog passes its own argument as before. openActivityForm then has one listener and one null check. I prefer this to turning the boolean into an enum with two origins: an enum would read better at the call, but the branch at the end and the unused combination of two listeners would both survive.

For the type, I pair the entity class with the way that type takes a date, in a small private generic class called Choice. There are two constants, TASK_CHOICE and APPOINTMENT_CHOICE, and each overrides applyDate with a parameter of its own type. The setters are then called without casts, and since applyDate is abstract, a further type cannot be offered without saying what the date means for it. The date-stripping call moves into the task's override, beside the setter it serves.

One alternative is to keep Class<T> and switch on it, which is the same type test in another form. Another is to write two separate open methods, one per type, but creating the entity, reporting CannotUpdateEntityException, linking, opening the screen and notifying are common to both and would have to be duplicated or split up. Lambdas could carry the date step more briefly, yet the listeners here are anonymous classes, and I do not want to rest this on a language level I have not checked. Anonymous subclasses match the surrounding style.

The generic parameter now does some work. The local variable becomes a T, which is what lets applyDate accept it. The present code only relies on createEntity returning something assignable to Activity, so I pass the result through the entity class's cast method rather than assume a more precise return type. If createEntity is already generic, which is probable, that cast is harmless. A repository returning the wrong type would now fail for undated requests as well as dated ones, but that would be a broken repository in either case.

Take a dated request: showDialog with 14 March, 15:30, and a listener L, and the user picks a task. Today fromShake is false, the instanceof test fails, the entity is cast to Task, and setDueDate receives the result of getDateNoTimeFromDate for that moment. The constructor's listener is skipped and L is called. With the new lines TASK_CHOICE.applyDate makes the same setDueDate call with the same argument, and L is the only listener in play. If the user picks an appointment instead, setStartDate receives the full 15:30 value both ways.

Now take a shake with a constructor listener M. Today hearShake calls showDialogInt with true and two nulls; no date is set, M is notified because fromShake is true, and the null per-call listener is skipped. Afterwards hearShake passes a null date and M itself, so applyDate is not reached and M is notified through the one remaining check. If the constructor was given a null listener, nobody is notified in either version. The detail screen calls showDialog with two nulls while also passing itself to the constructor; it gets no callback from that call today, and it still gets none.

One Java rule deserves care. mListener is a field initialiser, and its hearShake body now reads mActivityListener, a final field assigned in the constructor. Inside an anonymous class this is allowed, and the value is read when the shake happens, not when the listener object is built. The same body as a lambda in that initialiser would be rejected by the compiler as reading a field that may not be initialised, which is another reason to leave that form alone.

The error path must keep its meaning. When createEntity throws, the info dialog is still built with an ExceptionType.Create for the chosen entity class, now read from the choice, and the method returns before any date is applied or any listener called. The two constants are static, but they hold only a class and no context, so they keep no screen alive. The enum, the listener interface and the signature of showDialog are untouched, which matters because both the main and the detail activity depend on them. The comments about the date and the listeners have to move with the logic, or they would describe branches that no longer exist.

A test should pin down the pairs that the old flag and type test encoded. With a date, a task gets a due date without its time part and an appointment gets the exact start. Without a date, neither setter is called. A shake notifies only the constructor's listener, and showDialog notifies only the listener passed to it, including the case where that is null. The repository and the window helpers probably need stand-ins for this, since the method reaches them directly. Those cases describe the present behaviour too, so they can be written first and should hold unchanged afterwards.

@@ -42,6 +42,34 @@
     }
 
     /**
+     * One type the chooser offers, together with the way that type takes the requested date.
+     */
+    private abstract static class Choice<T extends Activity> {
+        private final Class<T> mEntityClass;
+
+        Choice(Class<T> entityClass) {
+            mEntityClass = entityClass;
+        }
+
+        abstract void applyDate(T activity, Date date);
+    }
+
+    private static final Choice<Task> TASK_CHOICE = new Choice<Task>(Task.class) {
+        @Override
+        void applyDate(Task task, Date date) {
+            // Tasks receive the date without its time part.
+            task.setDueDate(TimeUtils.getDateNoTimeFromDate(date));
+        }
+    };
+
+    private static final Choice<Appointment> APPOINTMENT_CHOICE = new Choice<Appointment>(Appointment.class) {
+        @Override
+        void applyDate(Appointment appointment, Date date) {
+            appointment.setStartDate(date);
+        }
+    };
+
+    /**
      * Shake detection needs an accelerometer, so this returns false when the device has none.
      */
     public static boolean isShakeDetectionAvailable(Context context) {
@@ -79,11 +107,10 @@
     }
 
     public void showDialog(Date activityDate, OnActivityListener onActivityListener) {
-        showDialogInt(false, activityDate, onActivityListener);
-    }
-
-    private void showDialogInt(final boolean fromShake, final Date activityDate,
-                               final OnActivityListener onActivityListener) {
+        showDialogInt(activityDate, onActivityListener);
+    }
+
+    private void showDialogInt(final Date activityDate, final OnActivityListener onActivityListener) {
         // Shakes while the chooser is open are ignored, as are all requests while CommonTaskLoader
         // reports loading.
         if (createDialog != null) {
@@ -121,12 +148,12 @@
         createDialog.setCreateListener(new ActivityCreateDialogFragment.CreateListener() {
             @Override
             public void onTaskCreate() {
-                openActivityForm(Task.class, fromShake, activityDate, onActivityListener);
+                openActivityForm(TASK_CHOICE, activityDate, onActivityListener);
             }
 
             @Override
             public void onAppoCreate() {
-                openActivityForm(Appointment.class, fromShake, activityDate, onActivityListener);
+                openActivityForm(APPOINTMENT_CHOICE, activityDate, onActivityListener);
             }
         });
         // show throws IllegalStateException when the fragment manager cannot take the transaction,
@@ -143,8 +170,8 @@
     /**
      * Activity here is the library's entity base type from the import, not the Android class.
      */
-    private <T extends Activity> void openActivityForm(Class<T> activityClass, boolean fromShake,
-                                                       Date startDate, OnActivityListener onActivityListener) {
+    private <T extends Activity> void openActivityForm(Choice<T> choice, Date startDate,
+                                                       OnActivityListener onActivityListener) {
         if (createDialog != null) {
             createDialog.dismiss();
             createDialog = null;
@@ -152,24 +179,17 @@
 
         EntityRepository repository = Initializer.getInstance().getEntityRepository();
 
-        Activity activity;
+        T activity;
         try {
-            activity = repository.createEntity(activityClass);
+            activity = choice.mEntityClass.cast(repository.createEntity(choice.mEntityClass));
         } catch (CannotUpdateEntityException e) {
-            new CannotUpdateInfoDialog(mContext, new ExceptionType.Create(activityClass), e).show();
+            new CannotUpdateInfoDialog(mContext, new ExceptionType.Create(choice.mEntityClass), e).show();
             return;
         }
 
-        // A date comes only through showDialog, since a shake passes null. Appointments take it as
-        // their start, and anything else is cast to Task and receives the date without its time
-        // part.
-        if (startDate != null) {
-            if (activity instanceof Appointment) {
-                ((Appointment) activity).setStartDate(startDate);
-            } else {
-                ((Task) activity).setDueDate(TimeUtils.getDateNoTimeFromDate(startDate));
-            }
-        }
+        // A date comes only through showDialog, since a shake passes null.
+        if (startDate != null)
+            choice.applyDate(activity, startDate);
 
         if (mLinkedEntity != null)
             repository.createFeedEntityRelation(activity, mLinkedEntity);
@@ -178,9 +198,7 @@
                 ? WindowHelper.getEditScreenForEntity(activity, true)
                 : WindowHelper.getDetailScreenForEntity(activity);
         WindowHelper.openEntityEdit(mContext, activity, scr.getId(), true);
-        // The constructor's listener hears only activities created by a shake, while the per-call
-        // listener is notified whatever the source; a shake passes no per-call listener.
-        if (mActivityListener != null && fromShake) mActivityListener.activityOpenedFromShake(activity);
+        // Whoever asked for the dialog has already picked the one listener for this request.
         if (onActivityListener != null) onActivityListener.activityOpenedFromShake(activity);
     }
 
@@ -192,7 +210,8 @@
             if (!isEnabled())
                 return;
 
-            showDialogInt(true, null, null);
+            // The constructor's listener hears only activities created by a shake.
+            showDialogInt(null, mActivityListener);
         }
     };
 
